Callers that handle the blink-code menu turn the selected item id back into its number with a long if/else chain, one branch per field, and must repeat the number by hand each time. This is easy to get wrong and easy to leave incomplete across the two numbered runs. The id holder should itself answer which blink code, if any, a menu item id stands for.

The class copies every id from R once in its static block. The ten blink-code menu fields come in two runs, 1 to 5 and 102 to 106, and the doc comment says the numbers match the resource names. That number is the useful part for callers. The class still only gives ten unrelated ints. A caller has to compare the selected item id with each field in turn and then write the same number again: the activity compares against menuBlinkCode1, menuBlinkCode102, menuBlinkCode103 and so on, then sets ruleIndex to 1, 102, 103. Each new branch repeats knowledge that belongs here, and a missing branch fails silently.

Because these fields are not compile-time constants, a switch on them is ruled out, as the field comment explains. So the natural fix is a lookup that lives next to the fields. I keep two parallel private arrays, one with the ten ids and one with the matching numbers, in the same order as the declarations. A public static method scans them and returns the number for a matching id. A second method says whether an id is a blink-code item at all. I chose a linear scan over a map because there are only ten entries, it needs no new imports, and it matches how plain this class is. I also considered deriving the number from the resource name at runtime, but that would need a Resources instance, and this class has no context.

Initialisation order matters. The arrays read the fields, and those fields are set in the static block, not at declaration. So the array initialisers have to come after the static block in the text. Static initialisers run in textual order, so by then every blink-code field holds its R value. If they were declared above the block, the code would not compile, because the fields would not yet be definitely assigned where the arrays read them. For "not a blink code" I return 0: no blink-code number is 0, since the runs start at 1 and 102, and 0 is a safe value to use as a "nothing picked" index. No existing field changes, so every current findViewById, getItemId comparison and layer lookup behaves as it does today. I also extend the blink-code doc comment so readers find the lookup.

For example, for an item id equal to R.id.menu_blink_code_104, today the class only supplies menuBlinkCode104, and the caller has to know to map it to 104 itself. With the lookup, blinkCodeOf returns 104 and isBlinkCodeMenuItem returns true. For menuAbout or menuTransmit, blinkCodeOf returns 0 and isBlinkCodeMenuItem returns false.

A test should check all ten pairs: each menuBlinkCodeN field maps to N, including both ends of both runs (1, 5, 102, 106). It should also check that a non-blink id such as menuDeviceAbout gives 0. That catches an array order that drifts out of step with the fields; an initialiser moved above the static block would not compile at all.

@@ -34,7 +34,8 @@
     public static final int menuAbout;
     /**
      * The blink-code menu ids come in two numbered runs, 1 to 5 and 102 to 106, and the numbers
-     * are taken unchanged from the resource names.
+     * are taken unchanged from the resource names. Use blinkCodeOf to turn a selected menu item id
+     * back into its number instead of comparing it against each field in turn.
      */
     public static final int menuBlinkCode1;
     public static final int menuBlinkCode2;
@@ -113,4 +114,35 @@
         toolbar = R.id.toolbar;
         toolbarTitle = R.id.toolbar_title;
     }
+
+    // Declared after the static block so that the blink-code fields already hold their R values
+    // when these arrays are filled. Both arrays list the same entries in the same order.
+    private static final int[] BLINK_CODE_MENU_IDS = {
+        menuBlinkCode1, menuBlinkCode2, menuBlinkCode3, menuBlinkCode4, menuBlinkCode5,
+        menuBlinkCode102, menuBlinkCode103, menuBlinkCode104, menuBlinkCode105, menuBlinkCode106
+    };
+    private static final int[] BLINK_CODE_NUMBERS = {
+        1, 2, 3, 4, 5,
+        102, 103, 104, 105, 106
+    };
+
+    /**
+     * Returns the blink-code number of the given menu item id, or 0 if the id is not one of the
+     * blink-code menu items. No blink code has the number 0.
+     */
+    public static int blinkCodeOf(int itemId) {
+        for (int i = 0; i < BLINK_CODE_MENU_IDS.length; i++) {
+            if (BLINK_CODE_MENU_IDS[i] == itemId) {
+                return BLINK_CODE_NUMBERS[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the given menu item id is one of the blink-code menu items.
+     */
+    public static boolean isBlinkCodeMenuItem(int itemId) {
+        return blinkCodeOf(itemId) != 0;
+    }
 }
